The photo picker ignores the FROM_CUSTOM argument when several photos may be picked. Pressing the done button always sends the selection to the editor, so a screen that opens the picker for its own use never receives the photos, and the editor is changed instead. Custom picks should support multiple selection: the done button should hand every selected photo to the registered listener. Since such a screen expects at least one photo, the done button should be unavailable and look dimmed while a custom pick has nothing selected. Picks meant for the editor should behave as they do today.

The flag fromCustom is read from the FROM_CUSTOM argument, and its comment says that only the single-pick tap path checks it. The done button branch in onClick takes adapter.selectedItems and passes them to editActivity.applyPhotoInfos without looking at the flag, and its own comment states that this path never uses listener. A custom pick with a limit above 1 therefore ends in the wrong place. The screen that registered through setListener hears nothing, while the editor receives photos that nobody meant for it.

Take a custom pick with pickLimit 5 and two selected photos. The button label ends in "(2/5)", and pressing it today logs "SelectClick_MultiplePhoto", calls applyPhotoInfos with both photos and sets pickDone to true. With the new branch the label and the log entry are the same, but listener.onSelect receives the two photos and editActivity is not called. With fromCustom false, the same press still goes to applyPhotoInfos with the same items.

The decision belongs in the done branch, because that is where the photos leave the picker. Having the editor forward photos to the custom screen would make it responsible for a pick it did not ask for. A separate argument for multi-select custom picks would also be redundant, since fromCustom and pickLimit together already describe the case. I keep the branch inline, as it is one condition with one call on each side, and pickDone is still set afterwards for both destinations.

The listener gets items.toMutableList() rather than the list from the adapter. I do not know whether selectedItems returns a live list, so a receiver that keeps or changes what it was given should not be able to affect the adapter, and the reverse holds too. The copy is shallow and no longer than the selection, so it costs very little. The editor call keeps passing items directly, because there is no reason to alter what it receives.

An empty selection needs a decision. Today, pressing done with nothing selected logs "SelectClick_SinglePhoto" and hands over an empty list. A listener has so far been called only from the single-pick path, which by its nature delivers one photo, so an implementation may well read the first element without checking. I therefore disable the button for a custom pick until something is selected, and lower its alpha to 0.5 so that the state is visible. For the editor the button stays enabled even with no selection, because its handling of an empty list is existing behaviour and the task asks to leave that alone.

updateDoneButton is the natural home for that state, since it already writes the selected count and the two should never disagree. It is probably called on every multi-pick tap and once during setup, after the arguments are read. That order matters, because the initial state depends on fromCustom, so I need to confirm it. I derive the state from adapter.selectedItems, the same property the done branch reads, so the button is judged by exactly what would be delivered.

There is one more moment when the selection might change: onFolderSelected calls adapter.setItems with the new folder's photos. Whether setItems keeps or drops the selection still has to be checked. If it drops it, the label would show an old count and the button would stay enabled over an empty list. Calling updateDoneButton right after setItems covers both cases. I do this only when pickLimit is above 1, since the count has no meaning for a single pick.

A test should open a custom pick with a limit of 5, check that the button is disabled, select two photos, press done and verify that onSelect receives both in the adapter's order and that applyPhotoInfos is never called. Deselecting the last photo should disable the button again. A second test with fromCustom false should verify that the button is enabled with nothing selected and that the selection still reaches the editor. CustomStickerPanel refers to this fragment by class name and is probably the custom caller, so its onSelect should be checked for handling more than one photo before it raises its limit.

@@ -33,8 +33,9 @@
      */
     private var pickDone = false
     /**
-     * Read from the FROM_CUSTOM argument; only the single-pick tap path checks it, sending the
-     * photo to listener instead of editActivity.
+     * Read from the FROM_CUSTOM argument. When true, picked photos go to listener instead of
+     * editActivity, both for a single-pick tap and for the done button. The done button then also
+     * stays disabled until at least one photo is selected.
      */
     private var fromCustom = false
     private var listener: ImageSelectListener? = null
@@ -55,6 +56,11 @@
         // Example: with 2 photos selected and pickLimit 5, the button reads the R.string.be text
         // followed by "(2/5)".
         vb.btnDone.text = "${getString(R.string.be)}(${adapter.selectedCount}/${pickLimit})"
+        // A custom pick must deliver at least one photo, so its button is disabled and dimmed
+        // while nothing is selected. Picks for the editor keep the button enabled at all times.
+        val canFinish = !fromCustom || adapter.selectedItems.isNotEmpty()
+        vb.btnDone.isEnabled = canFinish
+        vb.btnDone.alpha = if (canFinish) 1f else 0.5f
     }
 
     /**
@@ -117,7 +123,14 @@
         } else {
             vb.tvTitle.text = folderName
         }
-        photos?.let { adapter.setItems(it) }
+        photos?.let {
+            adapter.setItems(it)
+            // Keeps the count and the enabled state in step with the adapter's selection after
+            // its items are replaced.
+            if (pickLimit > 1) {
+                updateDoneButton()
+            }
+        }
     }
 
     override fun onPanelClosed() {
@@ -314,9 +327,9 @@
 
             v == vb.tvGallery -> vb.gridView.smoothScrollToPosition(0)
             v == vb.btnDone -> {
-                // Every item selected in the adapter goes to editActivity; this path never uses
-                // listener. The label is "MultiplePhoto" for more than one item and "SinglePhoto"
-                // otherwise, including when nothing is selected.
+                // Every item selected in the adapter goes to listener for a custom pick and to
+                // editActivity otherwise. The label is "MultiplePhoto" for more than one item and
+                // "SinglePhoto" otherwise, including an editor pick with nothing selected.
                 val items = adapter.selectedItems
                 FbAnalyticsUtils.logSelectContent(
                     appContext,
@@ -324,7 +337,12 @@
                     "SelectClick_" + if (items.size > 1) "MultiplePhoto" else "SinglePhoto"
                 )
 
-                editActivity.applyPhotoInfos(items)
+                if (fromCustom) {
+                    // A copy, so the receiver never shares a list with the adapter.
+                    listener?.onSelect(items.toMutableList())
+                } else {
+                    editActivity.applyPhotoInfos(items)
+                }
 
                 pickDone = true
                 appActivity?.supportFragmentManager?.run {
